checkClock1 and checkClock2 ask the system for the time up to three times per call. Whenever the clock has not gone backwards, which is the ordinary case, the extra reading is paid for. It also lets the tests in one call judge different moments, so the printed verdict can match neither. Each check should cost two clock readings and base its verdict on that one pair. The three messages and their meanings stay as they are. A tick that lands after the second reading will no longer be counted, so "Time stood still!" may appear slightly more often.

Both clock checks store a first reading in curr and then call System.currentTimeMillis() again inside each condition. The "less than" test takes a second reading, and if it fails, the equality test takes a third. Only a clock that has jumped backwards gets away with two calls. The usual outcomes, standing still or moving forward, always pay for three, so the common path is the expensive one.

The third reading buys nothing. The question each method asks is how the clock moved between two moments, and two numbers answer that completely. The comment in checkClock1 even admits that each branch compares curr against a different reading, which describes the waste and also a small inconsistency. Once the second value is held in a local, both conditions can use it, and the last branch follows from the same pair.

Some values make this concrete. Say curr is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the reading taken straight after curr was equal to it. With one pair, 1000 and 1000, it prints "Time stood still!" and never makes the third call. With readings 1000 and 999 both forms print "Time travelling, woo hoo!" after two calls, so that path gains nothing and loses nothing.

The mixed cases are stranger. If the readings run 1000, 1000, 999, the present lines fail the first test on 1000 and the second on 999, and announce forward movement for a clock that has just stepped back. If they run 1000, 1001, 1000, the present lines say time stood still, while the new ones see 1000 and 1001 and report movement. I accept these differences because they come directly from dropping the extra call: each verdict now describes the pair that was actually read. The visible effect should be small, mostly a few more "Time stood still!" lines when a millisecond boundary falls just after the second reading.

I could simply add a local to each method and leave the two if chains in place. That gives the same saving, but it keeps two copies of the comparison, and it was inside those copies that the repeated calls sat. I prefer to put the classification in describeClock, which takes the two readings as arguments and never touches the clock itself. Neither condition can then quietly grow another call. The price is one small static method call on two longs, which should be negligible next to a clock reading.

I also considered System.nanoTime(), since it is the usual choice for measuring intervals. It would be wrong here: it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its point. The checks have to stay on currentTimeMillis(). The two readings should also sit next to each other with no printing or string work between them, so the interval being judged stays as short as it is now. Each method therefore takes curr and next first, and only then picks a message and prints it.

Two comments have to follow the code. The one in checkClock1 about second and third readings becomes false and goes, replaced by a short one on why the readings are adjacent. The header's phrase about comparing successive millisecond readings is loose enough to fit the old behaviour, so I tighten it to one pair per check. Method names, signatures and message texts stay the same, and each call still prints exactly one line.

For tests, the live clock is a poor subject, because a run cannot choose its readings. With describeClock package-private, like the check methods, a test in the same package can pin the three outcomes directly: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. A second test can capture standard output around checkClock1 and checkClock2 and require a single line that is one of the three messages, without insisting on which one.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained probes of the system clock and of exception wrapping. Static greeters print
- * one line each, some methods hand back a fresh Date, clock checks compare successive millisecond
- * readings, other methods always throw, and the rest run empty counted loops. No fields exist, so
- * nothing is shared and the methods can be called in any order.
+ * one line each, some methods hand back a fresh Date, each clock check compares one pair of
+ * millisecond readings, other methods always throw, and the rest run empty counted loops. No fields
+ * exist, so nothing is shared and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -28,20 +28,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two millisecond readings taken in the given order. It works only on the
+	 * values passed in and never reads the clock, so a check costs no more than its own two
+	 * readings and every comparison judges the same pair.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	Date getCurrentDate1() {
 		return new Date();
 	}
 
 	void checkClock1() {
+		// The two readings are taken back to back, before any other work, so that only the clock's
+		// own movement is judged.
 		long curr = System.currentTimeMillis();
-		// This comparison takes a second reading, and the equality test below takes a third, so
-		// each branch compares curr against a different reading.
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(curr, next));
 	}
 
 	Date getCurrentDate2() {
@@ -50,12 +60,8 @@
 
 	void checkClock2() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(curr, next));
 	}
 
 	Date getCurrentDate3() {
